The two-byte big-endian encoding for duration and rate is spelled out by hand twice when packing the record and twice when loading it. Any slip in one of those four copies would silently corrupt stored settings. Both directions should share one definition, with the record layout unchanged.

The settings record is eight bytes. Duration sits in bytes 2–3 and rate in bytes 4–5, each as a 16-bit big-endian pair. packSettings writes each pair as `(byte)(x >> 8)` followed by `(byte)(x)`. loadSettings reads each pair back as `(buffer[i] & 0xFF) << 8 | (buffer[i+1] & 0xFF)`. That gives four hand-written copies of the same arithmetic, using index literals that must stay in step across two methods. The format is only described in a comment inside loadSettings.

I want one static pair of helpers, getShort and putShort. They take the buffer, the offset of the high byte and, for writing, the value. Both methods then name only the offset of each field, and the explanatory comment moves onto the helpers, where it describes the encoding itself.

I considered also naming the offsets as constants. Volume, note and flags are single bytes and would not gain from the helpers, so I leave them as they are. The stored layout is something saved data depends on, so nothing about it may move.

Behaviour must stay identical. putShort keeps the current truncation: it does not mask before the shift and keeps only the low 16 bits. getShort keeps the `& 0xFF` on both bytes, so high byte values never sign-extend. For a duration of 1000, both the old and new code write 0x03, 0xE8, and reading those bytes gives 3*256+232 = 1000. For a rate of 70000 (0x11170), both versions write 0x11, 0x70, which reads back as 4464.

A record shorter than six bytes still makes getShort throw ArrayIndexOutOfBoundsException inside loadSettings' try. That still falls through to initializeStore, as it does today. The flags line is untouched, along with its unmasked read of byte 7. A round-trip test through packSettings and loadSettings should cover values above 255 and above 65535 for rate and duration, so both bytes and the truncation are exercised.

@@ -70,10 +70,8 @@
 	try {
 	    byte[] buffer = store.getRecord(RECORD_ID);
 	    note     = (buffer[1] & 0xFF);
-	    // Duration and rate are 16-bit big-endian pairs; e.g. bytes 0x03, 0xE8 give 3*256+232 =
-	    // 1000.
-	    duration = (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF);
-	    rate     = (buffer[4] & 0xFF) << 8 | (buffer[5] & 0xFF); 
+	    duration = getShort(buffer, 2);
+	    rate     = getShort(buffer, 4);
 	    volume   = (buffer[6] & 0xFF);
 	    flags    = buffer[7];      
 	}
@@ -111,13 +109,24 @@
 	// Byte 0 stays zero and is never read; a value wider than its slot keeps only its low bits.
 	byte[] buffer = new byte[8];
 	buffer[1] = (byte)(note & 0xFF);
-	buffer[2] = (byte)(duration >> 8);
-	buffer[3] = (byte)(duration);
-	buffer[4] = (byte)(rate >> 8);
-	buffer[5] = (byte)(rate);
+	putShort(buffer, 2, duration);
+	putShort(buffer, 4, rate);
 	buffer[6] = (byte)(volume & 0xFF); 
 	buffer[7] = (byte)(flags & 0xFF); 
 	return buffer;
+    }
+
+    /**
+     * Duration and rate are stored as 16-bit big-endian pairs; e.g. bytes 0x03, 0xE8 give
+     * 3*256+232 = 1000. Only the low 16 bits of value are kept.
+     */
+    static void putShort(byte[] buffer, int offset, int value) {
+	buffer[offset]     = (byte)(value >> 8);
+	buffer[offset + 1] = (byte)(value);
+    }
+
+    static int getShort(byte[] buffer, int offset) {
+	return (buffer[offset] & 0xFF) << 8 | (buffer[offset + 1] & 0xFF);
     }
 
     protected void destroyApp(boolean unconditional) {
